The unfinished tab of the building inspection page says too little about its tasks. A locked task looks like any other until it is tapped and a warning appears, and a failed sync just removes the sync badge, as if all went well. Inspectors should see on each unfinished row whether the task is locked or, for tasks that are not locked, whether the last sync failed. Locked tasks should come after the ones that can be worked on, with the order otherwise kept. Refreshing the unfinished tab after a failed sync should also try that sync again, including one prompted by new tasks on the server.

The unfinished tab knows two things about its tasks that it does not tell the user. The first is the lock: the click hook compares bean.getIsLockTask() with "1" and opens a warning dialog, but the row binder never looks at that flag. The second is a failed sync: rxbusMsg receives a message with isError() true, writes a log line and redraws, and the only visible effect is that the badge goes away.

The cause is that the fragment keeps a single boolean of sync state. isSyncing answers whether a run is in progress, and the binder turns it into the visibility of tvSync. When a run ends, success, skip and failure all collapse into isSyncing being false. The branch on isHasSyn() and isError() tells a success from the other two outcomes, but nothing survives that branch for the binder to read later.

So I need one more remembered fact, whether the last real outcome was a failure. An error sets it. A run that did sync without error clears it. A skipped run, where isHasSyn() is false and isError() is false, leaves it alone, because a skip proves nothing about an earlier failure. Treating a skip as a success would hide the problem again, and treating it as a failure would raise an alarm over a run that probably had nothing to do.

Take a message for the building type with isSyncing() false, isHasSyn() true and isError() true. Under the present lines isSyncing becomes false, the adapter is notified and each unfinished row binds with no badge and no other sign. Under the new lines the failure is recorded before the same redraw, so an unlocked row binds tvExtr3 with the label "状    态" and the text "同步失败，刷新本界面可重试". If the next message has isHasSyn() true and isError() false, the record is cleared and the reload under "buildTaskListTab1" goes ahead as it does now.

For display I use tvExtr3. The finished tab already fills it through FontUtil.getLableValueSpan with the operator, so the view and the formatting call are proven in this binder, while the unfinished case leaves it unused. Rewriting the text of tvSync is the other candidate, but then the badge would need its own wording restored whenever a run starts, and one view would carry two meanings. I set the visibility of tvExtr3 explicitly in the unfinished case, so a recycled row cannot keep a stale state line.

One line has to serve two states, so there must be a priority. Locked wins, since a locked task cannot be opened whatever the sync did, and its text points to the tap that brings up the existing explanation. The failure text appears only when no run is in progress; during a retry the badge speaks for itself, and showing a failure beside it would contradict it. The cost is that a page whose tasks are all locked does not mention the failure, and neither does an empty list, which has no row to carry it. I accept both, because the sync badge also lives only on rows.

The ordering belongs in rxbusMsg0. The server request and the reload after a sync both deliver under "buildTaskListTab1", so one place covers both sources. Sorting in the binder is impossible, and sorting at each request site would mean reaching into the view model. I split the list into open and locked tasks and join them, which keeps the relative order inside each group without a comparator. With tasks A flagged "1", B with a null flag and C flagged "0", the present code hands over A, B, C; the new code hands over B, C, A.

I build a fresh list and leave the delivered one untouched, because the object comes off the bus and another receiver could hold it. A null list still goes through as null, so whatever responseData does with null today it still does. Rows carry their own bean into the click hook, so moving a task does not change which task a tap opens.

The lock test now has three readers: the ordering, the state line and the click. It should exist once, with the same "1".equals comparison, so a null flag keeps meaning unlocked and the list can never disagree with the dialog. One thing still has to be checked: whether tasks loaded from the database after a sync carry the lock flag. If they do not, the click already treats them as unlocked, and the row will agree with it.

A failure notice is only fair if the user can act on it. Opening an unlocked task already starts a run, but that is an odd way to retry, and the lock dialog already teaches users to refresh this page. So the unfinished request hook also restarts the sync when the last one failed and none is in progress. The list request itself still goes out with the same name and tag. Before any failure has been recorded the condition is false, so a first load behaves as it does now.

The retry must ask for the right kind of run. The fragment passes 3 when the server reports new tasks and 1 when a task is opened, and the log text beside the 3 speaks of clearing the last sync time. Retrying a failed 3 with a 1 could probably be skipped as too recent. I therefore remember that a new-task run is outstanding until a run succeeds, and the retry picks 3 in that case and 1 otherwise. Simply storing the last number used would break when a user opens a task after the failed 3, since the 1 would overwrite it.

With three places starting the service, the repeated four lines of intent building become one helper taking the mode. The two existing callers pass the same numbers, the same sync type and the same "SyncEvent" extra, so the service sees nothing new from them. Naming the two numbers as constants also makes the choice in the retry readable. Two quick refreshes before the service reports back can start it twice, just as two quick taps can today, so I add no further bookkeeping for that.

There is no automatic retry. A failure only sets the flag and redraws the rows, and another attempt needs a request for the unfinished list, the opening of an unlocked task or a new-task event from the server; the reload after a success goes through getBuildTaskFromDb and not through that hook, so success cannot feed back into another run. The new flags live as long as the fragment, as isSyncing does, so a failure that happened before the page exists is not shown.

Tests should pin the ordering with mixed, null and "1" flags and with a null list, then the three endings of a run: error sets the failure text, a skip keeps whatever was there, success removes it. A further case should check that a syncing message hides the failure text, and that a locked row shows the lock text even after an error. For the retry, a refresh without a failure must start no service, a refresh after a failed ordinary run must pass 1, and one after a failed new-task run must pass 3, even if a task was opened in between without a successful sync.

@@ -4,7 +4,9 @@
  * class. iRequestData asks HomeTaskListVM for a tab's list under a bus tag, and the matching
  * @Subscribe method below hands that list to the tab fragment at the same index. SyncMessage
  * events update isSyncing, which the row binder reads to show or hide the sync badge on unfinished
- * rows.
+ * rows, and lastSyncFailed, which adds a state line to those rows and makes the next refresh of the
+ * unfinished tab retry the sync. Locked tasks get a state line too and are listed after the tasks
+ * that can be opened.
  */
 package com.solroro.ygxj.home;
 
@@ -39,13 +41,34 @@
 public class ImplBuildTaskFragment extends HomeTabFragment<HomeFragmentTabBinding, HomeTaskListVM, BuildTask> {
 
     /**
+     * Sync mode sent to SyncService when the user opens a task.
+     */
+    private static final int SYNC_MODE_OPEN_TASK = 1;
+
+    /**
+     * Sync mode sent to SyncService when the server has new tasks.
+     */
+    private static final int SYNC_MODE_NEW_TASK = 3;
+
+    /**
+     * State line of a locked task. Tapping the row opens the dialog with the full explanation.
+     */
+    private static final String STATE_LOCKED = "已锁定，点击查看说明";
+
+    /**
+     * State line of an unlocked task after a failed sync.
+     */
+    private static final String STATE_SYNC_FAILED = "同步失败，刷新本界面可重试";
+
+    /**
      * The three list subscribers are paired with tabs by tag. The tag iRequestData passes for a
      * tab type equals the tag here, so "buildTaskListTab1" fills fragmentMap index 0, "Tab2" fills
      * index 1 and "Tab3" fills index 2.
      */
     @Subscribe(tags = {@Tag("buildTaskListTab1")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg0(ArrayList<BuildTask> taskList) {
-        fragmentMap.get(0).responseData(taskList);
+        // Both the server list and the database list arrive here, so both get the same order.
+        fragmentMap.get(0).responseData(putLockedLast(taskList));
     }
 
     @Subscribe(tags = {@Tag("buildTaskListTab2")}, thread = EventThread.MAIN_THREAD)
@@ -66,10 +89,8 @@
     public void rxbusMsg3(Boolean hasNewTask) {
         if (hasNewTask) {
             FLog.e("清空上次同步时间记录  证明在服务器上有新的任务");
-            Intent service = new Intent(getContext(), SyncService.class);
-            SyncEvent syncEvent = new SyncEvent(SYNC_TYPE.TYPE_BUILDING_TASK, 3);
-            service.putExtra("SyncEvent", syncEvent);
-            getActivity().startService(service);
+            newTaskSyncPending = true;
+            startBuildTaskSync(SYNC_MODE_NEW_TASK);
         }
     }
 
@@ -78,6 +99,18 @@
      * stays false until the first matching SyncMessage arrives.
      */
     private boolean isSyncing;
+
+    /**
+     * True from a building-task sync that ended in an error until one that succeeds. A skipped run
+     * does not change it, because it says nothing about the earlier failure.
+     */
+    private boolean lastSyncFailed;
+
+    /**
+     * True from the moment the server reports new tasks until a sync succeeds. A retry uses it to
+     * ask for the same mode again, even if the user has opened a task in the meantime.
+     */
+    private boolean newTaskSyncPending;
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(SyncMessage message) {
@@ -91,11 +124,17 @@
                 isSyncing = message.isSyncing();
                 fragmentMap.get(0).getAdapter().notifyDataSetChanged();
             }
-            // The flag is cleared first, so either path binds rows with the badge hidden. A
-            // skipped or failed run only redraws. A successful one reloads from the database under
-            // "buildTaskListTab1", the tag rxbusMsg0 listens on.
+            // The flags are updated first, so either path binds rows with the badge hidden and the
+            // state line up to date. A skipped or failed run then only redraws. A successful one
+            // reloads from the database under "buildTaskListTab1", the tag rxbusMsg0 listens on.
             if (!message.isSyncing()) {
                 isSyncing = message.isSyncing();
+                if (message.isError()) {
+                    lastSyncFailed = true;
+                } else if (message.isHasSyn()) {
+                    lastSyncFailed = false;
+                    newTaskSyncPending = false;
+                }
                 if (!message.isHasSyn() || message.isError()) {
                     FLog.w("同步未执行成功，改变状态");
                     fragmentMap.get(0).getAdapter().notifyDataSetChanged();
@@ -115,6 +154,10 @@
         iRequestData = type -> {
             switch (type) {
                 case TYPE_UNFINISH: {
+                    // After a failed sync, a refresh also retries it in the mode still owed.
+                    if (lastSyncFailed && !isSyncing) {
+                        startBuildTaskSync(newTaskSyncPending ? SYNC_MODE_NEW_TASK : SYNC_MODE_OPEN_TASK);
+                    }
                     viewModel.getBuildTaskList("HRBD_Check_HomePageExamineTaskList", "buildTaskListTab1");
                     break;
                 }
@@ -147,6 +190,11 @@
             switch (type) {
                 case TYPE_UNFINISH:
                     binding.tvSync.setVisibility(isSyncing ? View.VISIBLE : View.GONE);
+                    String stateText = getStateText(bean);
+                    if (stateText != null) {
+                        binding.tvExtr3.setText(FontUtil.getLableValueSpan("状    态", stateText));
+                    }
+                    binding.tvExtr3.setVisibility(stateText != null ? View.VISIBLE : View.GONE);
                     break;
                 case TYPE_FINISHED:
                     binding.tvExtr3.setText(FontUtil.getLableValueSpan("执行人", bean.getOperator()));
@@ -160,10 +208,9 @@
         iOnItemClick = (type, bean, position) -> {
             switch (type) {
                 case TYPE_UNFINISH: {
-                    // A task flagged "1" gets a one-button warning and returns, so it neither
-                    // opens the building list nor starts a sync. "1".equals treats a null flag as
-                    // unlocked.
-                    if ("1".equals(bean.getIsLockTask())) {
+                    // A locked task gets a one-button warning and returns, so it neither opens the
+                    // building list nor starts a sync.
+                    if (isLocked(bean)) {
                         new DialogDef(getContext())
                                 .setTitle("警告")
                                 .setMessage("该任务已被锁定，如有未签收的督导通知，请前往 物业监管版app 功能--督导通知 中签收；若已签收，请刷新本界面即可继续巡检。")
@@ -184,10 +231,7 @@
                     task.setExamObjectType(bean.getExamObjectType());
                     task.setLimitMode(bean.getLimitMode());
                     FragmentActivity.start(this, ARouter.getInstance().build("/module_buildtask/PAGE_BUILDLIST").withBoolean("showSyncHintExtr", true).withParcelable("task", task), 100);
-                    Intent service = new Intent(getContext(), SyncService.class);
-                    SyncEvent syncEvent = new SyncEvent(SYNC_TYPE.TYPE_BUILDING_TASK, 1);
-                    service.putExtra("SyncEvent", syncEvent);
-                    getActivity().startService(service);
+                    startBuildTaskSync(SYNC_MODE_OPEN_TASK);
                     // isSyncing changes only when a SyncMessage arrives, so this redraw shows the
                     // badge only once the service reports syncing.
                     fragmentMap.get(0).getAdapter().notifyDataSetChanged();
@@ -197,6 +241,60 @@
         };
         // The layout and all three hooks are assigned before super.initView() runs.
         super.initView();
+    }
+
+    /**
+     * Asks SyncService for a building-task sync in the given mode. The outcome comes back later as
+     * SyncMessage events.
+     */
+    private void startBuildTaskSync(int mode) {
+        Intent service = new Intent(getContext(), SyncService.class);
+        SyncEvent syncEvent = new SyncEvent(SYNC_TYPE.TYPE_BUILDING_TASK, mode);
+        service.putExtra("SyncEvent", syncEvent);
+        getActivity().startService(service);
+    }
+
+    /**
+     * A task is locked when its flag is "1". A null flag counts as unlocked.
+     */
+    private boolean isLocked(BuildTask bean) {
+        return "1".equals(bean.getIsLockTask());
+    }
+
+    /**
+     * Returns the tasks with the locked ones moved to the end. The order inside each group stays as
+     * delivered. The list from the bus is not modified, and null is passed on as null.
+     */
+    private ArrayList<BuildTask> putLockedLast(ArrayList<BuildTask> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        ArrayList<BuildTask> ordered = new ArrayList<>(taskList.size());
+        ArrayList<BuildTask> locked = new ArrayList<>();
+        for (BuildTask task : taskList) {
+            if (isLocked(task)) {
+                locked.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
+    /**
+     * State line of an unfinished row, or null when there is nothing to report. The lock comes
+     * first because it keeps the task from being opened. A failure is left out while a new run is
+     * in progress, since the sync badge is showing then.
+     */
+    private String getStateText(BuildTask bean) {
+        if (isLocked(bean)) {
+            return STATE_LOCKED;
+        }
+        if (lastSyncFailed && !isSyncing) {
+            return STATE_SYNC_FAILED;
+        }
+        return null;
     }
 
     /***
